The points label under each player counts down from a fixed 7 when the count direction is set to down. A match played to a different total shows wrong remaining points, and screens have no way to tell the panel the real target. Please make the count-down start configurable per panel. It should keep 7 as the default, and the shown value should update immediately when the target changes.

Today `updatePoint` decides what the points label shows. When `isCountDirectionUp()` is false it shows `Math.max(7 - pointNum, 0)`, and otherwise it shows the raw `pointNum`. The 7 is a literal in that expression, and the javadoc on `pointNum` and on `updatePoint` both repeat it. So the panel only works for a match played to 7. If a game mode or house rule needs a different total, the count-down display is simply wrong, and the panel offers no way to correct it.

I want to add a per-panel target total, stored in an int field that defaults to 7. `updatePoint` will subtract `pointNum` from that field instead of from the literal. A public setter changes the target and calls `updatePoint` right away, so the label matches the new target without waiting for the next `addPoints` or `setPoints`. A getter sits next to it. I prefer a field on the panel over reading the value from the settings singleton. The target belongs to the match being shown, not to a user preference, and the two panels of one game are created separately anyway.

The setter raises values below 1 to 1 with `Math.max(target, 1)`. A target of 0 or less would make count-down mode show 0 for every score, which is never meaningful. The setter leaves `pointNum` untouched, so `getPointNum`, `addPoints`, `resetPoints` and `setPoints` behave exactly as before. The end-game box still receives raw totals. The game screen calls `yourPlayerInfo.setPoints(7)` and reads `getPointNum()`; neither depends on the display, so those calls keep their results. Count-up mode is unaffected because that branch still shows `pointNum` directly.

With the default of 7, a player on 3 points in count-down mode sees 4 and a player on 9 sees 0, the same as now. After `setTargetPoints(5)`, the same player on 3 sees 2 as soon as the setter runs, and at 6 points sees 0 because of the existing floor. `setTargetPoints(-2)` behaves like a target of 1, so 0 points show 1 and any positive total shows 0.

The comments that mention 7 have to follow the code. The `pointNum` javadoc will refer to the target instead of "from 7". The `updatePoint` javadoc will describe `targetPoints - pointNum` and keep the old numeric example, now explicitly tied to the default. It also keeps the remark that a changed count direction appears only at the next point update, which stays true because the setter refreshes only on a target change. A test should pin down three things: the default still reproduces 7 - points with a floor of 0, changing the target updates the label text immediately without altering `getPointNum`, and a non-positive target is treated as 1.

@@ -40,9 +40,13 @@
     private final Image scoreBackground;
 
     /**
-     * Raw points won; the label may show a count down from 7 instead (see updatePoint).
+     * Raw points won; the label may show a count down from targetPoints instead (see updatePoint).
      */
     private int pointNum;
+    /**
+     * Total a player needs to win the match; the count-down display starts here. Defaults to 7.
+     */
+    private int targetPoints = 7;
 
     private final boolean isOnline;
     /**
@@ -216,15 +220,29 @@
         updatePoint();
     }
 
-    /**
-     * When the count direction is down, the label shows 7 - pointNum, floored at 0: 3 points show
-     * 4 and 9 points show 0. Otherwise it shows the raw total. The label is not bound to the
-     * setting, so a changed direction appears only at the next point update.
+    public int getTargetPoints() {
+        return targetPoints;
+    }
+
+    /**
+     * Sets the total the count-down display starts from, for matches not played to 7. Values
+     * below 1 are raised to 1. The label is refreshed at once; the stored total is unchanged.
+     */
+    public void setTargetPoints(int target) {
+        targetPoints = Math.max(target, 1);
+        updatePoint();
+    }
+
+    /**
+     * When the count direction is down, the label shows targetPoints - pointNum, floored at 0:
+     * with the default of 7, 3 points show 4 and 9 points show 0. Otherwise it shows the raw total.
+     * The label is not bound to the setting, so a changed direction appears only at the next point
+     * update.
      */
     private void updatePoint() {
         int num;
         if (!SchnopsnSettingsData.getInstance().isCountDirectionUp()) {
-            num = Math.max(7 - pointNum, 0);
+            num = Math.max(targetPoints - pointNum, 0);
         } else {
             num = pointNum;
         }
